The stone search screen lets people paste or type several stone or report numbers into one text field, but the model only stores that text exactly as typed. Each caller has to split it on spaces, line breaks and commas by hand, and stray separators and repeated numbers still get through. The model should offer the typed values as a clean, ordered list without blanks or duplicates, with a count and a tidy comma-separated form, and should accept a list of values back. The typed text itself should still behave and be parcelled as it is today.

Right now the model keeps the lookup mode in selectedItem and the free text in multipleItem, and multipleItem is only a plain string with a getter and a setter that calls notifyChange. The model itself places no structure on the text, even though the field plainly exists to take several values at once. That is why, elsewhere in the program, the stone search fragment rewrites the text in place before it sends a search: it replaces spaces with commas and then line breaks with commas, and writes each result back through setMultipleItem.

That in-place rewriting leaves several gaps, and they come from the model having no notion of a value list. Two separators in a row become two commas, so an empty value slips into the query. A trailing space becomes a trailing comma. Tabs and runs of mixed whitespace are not handled at all. A number pasted twice is sent twice. There is also no way to ask how many values were entered, and nothing a bound view could use to show a count or to enable a button only when something useful has been typed. Every screen that wants any of this has to repeat the parsing on its own.

Here is a concrete case. Take the text "A1 A2\nA1,,A3 " with a trailing space. Today the fragment's two replacements turn it into "A1,A2,A1,,A3,", which holds a duplicate A1, an empty value between the two commas and a trailing comma. With the model doing the parsing, the value list is A1, A2, A3 in typed order, the count is 3 and the normalized string is "A1,A2,A3". A second case is text made only of separators, such as " ,\n ". Today it passes the fragment's trim-and-length check because it contains a comma, and it becomes ",,,,". Under the new logic it gives an empty list, a count of 0 and an empty normalized string.

I put the parsing into the model because the model owns the text and already takes part in data binding. I use one compiled Pattern that treats any run of whitespace or commas as a single separator, [\s,]+. That covers the spaces and line breaks the fragment already handles, plus tabs and repeated separators, and it cannot produce an empty value in the middle of the list. Pattern.split gives a leading empty piece when the text starts with a separator, so each piece is also trimmed and dropped if it is empty. A LinkedHashSet removes repeats while keeping the order in which the values were typed, which matters because people expect results in the order they entered the numbers.

Another approach the code suggests is to normalize inside setMultipleItem, so the stored text is always the cleaned form. I reject it. setMultipleItem is the setter that two-way binding calls for every keystroke in the text field. Rewriting the text there would fight the user's cursor, and a space typed between two numbers would turn into a comma at once. It would also change what getMultipleItem returns to every existing caller. So the raw text stays exactly as typed, and the list, the count and the normalized string are derived from it whenever they are read.

Because these values are derived on read, I do not cache a parsed list in a field. A cached list would have to be rebuilt in setMultipleItem and also in the Parcel constructor, which assigns multipleItem directly and skips the setter. Deriving on every read removes that risk. It also means the parcel layout stays the same: stoneNo, reportNo, similarDiamond, selectedItem, then multipleItem, in that order. The parcel constructor's comment should say that the list is derived and not stored, so nobody later adds it to the parcel.

For binding I mark getEntryCount and getNormalizedItems with @Bindable. setMultipleItem already calls notifyChange, which refreshes every bindable property, so these values follow the text without any new notification calls. I also add hasEntries as a plain method and do not mark it @Bindable. The binding processor expects bindable methods to follow getter naming, and a "has" prefix may be rejected. Views can bind to entryCount instead.

The reverse direction is setEntries, which takes a list of values and writes them back as the comma-joined text through setMultipleItem, so bound views refresh as usual. Each incoming element goes through the same splitting, so an element such as "B1 B2" becomes two values. Repeats across elements are removed, and null elements and a null list produce an empty string. An empty string is what the fragment already writes when it clears the field, so clearing through setEntries matches current behaviour. Joining uses a StringBuilder, not a platform helper, because the file calls no such helper today.

getEntries returns a fresh ArrayList on every call for non-null text, and I say so in its comment. Changing the returned list does not touch the model, and callers can sort or trim it freely. When multipleItem is null, which is its state after the no-argument constructor, the method returns Collections.emptyList(). The count is then 0 and the normalized string is empty, so the fragment-side null checks are no longer needed for these reads. Nothing about selectedItem, the three mode fields or their getters and setters changes, and the generated binding code keeps calling the same getters with the same results.

Some cases need care. Characters below a space but outside \s at either end of a value are still caught by trim. Values are compared exactly as typed, so "a1" and "A1" stay distinct. I leave case folding alone because stone and report numbers may well be case sensitive, and guessing otherwise could merge distinct stones. A non-breaking space is not a separator under [\s,]+ and will stay inside a value. That matches today's behaviour, and I accept it instead of widening the pattern on a guess.

The class header comment currently describes only the mode and the free text. It needs a sentence saying that the text can hold several values and that the model offers them as a list and as a comma-separated string. Otherwise the comment no longer matches what the class does.

A test should check the main cases. "A1 A2\nA1,,A3 " gives A1, A2, A3 with a count of 3 and "A1,A2,A3". Text made only of separators, null text and empty text all give an empty list and a count of 0. setEntries with elements "B1 B2", "B1" and null leaves getMultipleItem at "B1,B2". Finally, a model written to a Parcel and read back returns the same raw text and the same value list, which shows that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Tracks which kind of stone lookup is chosen, along with a free-text value for it, and can be
  * passed through a Parcel. The three mode codes are public mutable fields that default to 1, 2 and
  * 3, and selectedItem holds one of them. Setting the selection or the text calls notifyChange so
- * that bound views refresh.
+ * that bound views refresh. The free text may hold several values separated by spaces, line
+ * breaks or commas; the model also offers them as a clean list without blanks or repeats, as a
+ * count, and as a single comma-separated string, while the text itself stays exactly as typed.
  */
 package com.talbevel.kiranexport.viewmodel.diamond;
 
@@ -11,7 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class StoneSearchModel extends BaseObservable implements Parcelable {
+    /** Any run of spaces, tabs, line breaks or commas separates values in the free text. */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s,]+");
+
     public int stoneNo = 1;
     public int reportNo = 2;
     public int similarDiamond = 3;
@@ -28,7 +41,8 @@
 
     /**
      * The field initializers run first and are then overwritten by the parcel values, which are
-     * read in the same order writeToParcel writes them.
+     * read in the same order writeToParcel writes them. The value list is derived from
+     * multipleItem when read, so nothing beyond the raw text needs to be parcelled.
      */
     protected StoneSearchModel(Parcel in) {
         stoneNo = in.readInt();
@@ -103,8 +117,73 @@
         return multipleItem;
     }
 
+    /**
+     * Stores the text exactly as typed; the value list, count and normalized string are derived
+     * from it on read, and notifyChange refreshes all of them in bound views.
+     */
     public void setMultipleItem(String multipleItem) {
         this.multipleItem = multipleItem;
         notifyChange();
     }
+
+    /**
+     * Splits the free text into separate values, trimming each one and dropping blanks and
+     * repeats while keeping typed order. The returned list is a fresh copy each time.
+     */
+    public List<String> getEntries() {
+        return splitEntries(multipleItem);
+    }
+
+    /**
+     * Replaces the free text with the given values joined by commas. Each element is split and
+     * cleaned the same way as typed text; a null list or null elements add nothing.
+     */
+    public void setEntries(List<String> entries) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                unique.addAll(splitEntries(entry));
+            }
+        }
+        setMultipleItem(joinEntries(unique));
+    }
+
+    @Bindable
+    public int getEntryCount() {
+        return getEntries().size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    @Bindable
+    public String getNormalizedItems() {
+        return joinEntries(getEntries());
+    }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : VALUE_SEPARATOR.split(text)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String joinEntries(Collection<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
